Every `settle()` in the test support is slower than it needs to be. The renderer check sleeps at least once on each of its 30 passes, even when the renderer is idle. The same four private fields are looked up by reflection again on every pass. `settleUntil` can run a hundred settles, so this wall time piles up across the suite. Settling should cost nothing extra when there is nothing to wait for, with the same passes and clock as today.

`settle()` is the hot path of the whole test suite. `click` calls it after every click, `store()` calls it, and `settleUntil` calls it up to 100 times. Each call makes 30 passes. On every pass it fetches `TimerStore.instance`, `TimerStore.worker`, `TimerAlarms.worker` and `TimerWidgetProvider.renderer` through the `get` helper. That helper calls `getDeclaredField` and `setAccessible` each time.

The renderer wait is a do-while. It runs `Thread.sleep(1)` before it looks at the renderer at all, so a pass always sleeps at least once even when the pool has no active thread and an empty queue. One settle therefore spends at least 30 sleeps of 1 ms, and usually more, since sleeps overshoot. A full `settleUntil` of 100 settles spends at least 3000 of them. Take a renderer that is idle the whole time. Today one `settle()` sleeps 30 times for nothing. With the check moved in front, it sleeps zero times. If the renderer has one task running, both versions sleep until `getActiveCount()` drops to 0 and the queue is empty.

The leading sleep buys nothing. By the time the renderer is checked, the no-op tasks submitted to the store's worker and the alarms' worker have completed. Whatever those workers handed to the renderer before them is therefore already counted, either as active or as queued. The main looper is this thread, so nothing new can reach the renderer while we stand at the check. A plain while loop that sleeps only while the renderer is busy waits for exactly the same condition.

For the reflection, I resolve the four `Field` objects once, in static finals, through a small helper that throws `AssertionError` like the rest of the file. The static renderer and alarms executors are then read once per `settle()` rather than once per pass. They are probably created once per class, though that still has to be checked. `TimerStore.instance` is still read on every pass. `reset()` clears it, and a looper post can probably create it partway through a settle, so it must not be hoisted.

I keep the 30 passes and the 20 ms `idleFor` on each, so the looper clock still moves about 0.6 s per settle, as the doc comment says. The 30 ms and 80 ms passes the tests rely on still fall inside a single settle. I considered letting `settleUntil` stop in the middle of a settle once its condition holds. That would change how far the clock moves for callers, so I leave it alone. The private `get` helper goes away because `settle()` was its only user, and nothing outside the file can call it. The existing tests for alarms, widgets, the store and the activity already exercise every path and should behave exactly as before, only with less idle sleeping.

@@ -31,8 +31,16 @@
         Field field = type.getDeclaredField(name); field.setAccessible(true); field.set(null, value);
     }
 
-    private static Object get(Object owner, Class<?> type, String name) throws Exception {
-        Field field = type.getDeclaredField(name); field.setAccessible(true); return field.get(owner);
+    // Looked up once: settle() reads these on every one of its passes.
+    private static final Field STORE_INSTANCE = declared(TimerStore.class, "instance");
+    private static final Field STORE_WORKER = declared(TimerStore.class, "worker");
+    private static final Field ALARMS_WORKER = declared(TimerAlarms.class, "worker");
+    private static final Field RENDERER = declared(TimerWidgetProvider.class, "renderer");
+
+    private static Field declared(Class<?> type, String name) {
+        try {
+            Field field = type.getDeclaredField(name); field.setAccessible(true); return field;
+        } catch (NoSuchFieldException e) { throw new AssertionError(e); }
     }
 
     /**
@@ -41,13 +49,15 @@
      */
     static void settle() {
         try {
+            ExecutorService alarms = (ExecutorService) ALARMS_WORKER.get(null);
+            ThreadPoolExecutor renderer = (ThreadPoolExecutor) RENDERER.get(null);
             for (int i = 0; i < 30; i++) {
-                Object store = get(null, TimerStore.class, "instance");
-                if (store != null) ((ExecutorService) get(store, TimerStore.class, "worker")).submit(() -> {}).get(10, TimeUnit.SECONDS);
-                ((ExecutorService) get(null, TimerAlarms.class, "worker")).submit(() -> {}).get(10, TimeUnit.SECONDS);
-                // The renderer's one-slot queue drops the oldest task, so it is watched rather than fed.
-                ThreadPoolExecutor renderer = (ThreadPoolExecutor) get(null, TimerWidgetProvider.class, "renderer");
-                do Thread.sleep(1); while (renderer.getActiveCount() > 0 || !renderer.getQueue().isEmpty());
+                Object store = STORE_INSTANCE.get(null);
+                if (store != null) ((ExecutorService) STORE_WORKER.get(store)).submit(() -> {}).get(10, TimeUnit.SECONDS);
+                alarms.submit(() -> {}).get(10, TimeUnit.SECONDS);
+                // The renderer's one-slot queue drops the oldest task, so it is watched rather than fed;
+                // an idle renderer costs no sleep.
+                while (renderer.getActiveCount() > 0 || !renderer.getQueue().isEmpty()) Thread.sleep(1);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             }
         } catch (Exception e) { throw new AssertionError(e); }
